The session screen only works when everything it is given is well formed. If no seminar has been loaded, if the chosen day is not one of the seminar's days, or if that day has no session list, it crashes as it opens. It also crashes when a session has no list of talks or chair persons. A day with no sessions opens, but its page label reads "Page: 1/0". The screen should close cleanly when there is no day to show, tolerate sessions with missing lists, and label an empty day as page 0 of 0.

Today onCreate reads AppConstant.seminar and immediately calls seminar.getDays().get(AppConstant.day). The comment above that line says it plainly: the seminar must be loaded and the day must be a valid index, or the line throws. Nothing on this screen enforces either condition. If the process was recreated and the static seminar is gone, the result is a NullPointerException. If day is negative or at least the number of days, the result is an IndexOutOfBoundsException. If the day's getSessions() is null, every later call that loops over it or reads its size fails too.

For an out-of-range day, a seminar with three days and AppConstant.day equal to 3 throws at the lookup today. After the fix, the bounds check sees that 3 is not less than 3, calls finish() and returns before any view state is built. The user lands back on the previous screen instead of seeing a crash dialog. I prefer closing to showing an empty page. Without a day there is no venue, no sessions and no total for the label, so the screen has nothing honest to display. DaysActivity starts this screen, and backing out to it is the natural recovery.

The check has to run before currentDay is assigned and before initValues, initFragments and setValues. Two of them, initValues and initFragments, read currentDay.getSessions() without any guard. So the seminar check and a second check for a null currentDay or a null sessions list sit directly around the lookup, and both return right after finish(). I leave the later methods unchanged in that respect: once onCreate gets past these checks they can rely on a non-null sessions list.

The second weakness is inside initValues. For each session it loops over getTalks() and getChairPersons() with no check, and its own comment says both must be non-null. A session from the data that has a moderator but no talks yet, or no chair persons, is a normal thing for a programme to contain. Today it takes down the whole screen. I wrap each inner loop in its own null check and leave the rest of the per-session work as it is.

The important detail is what happens to chairPersonsName. Its entries are meant to line up with session indexes, since the builder is added once per session and then replaced. With a null chair persons list, the loop is skipped, but chairPersonsName.add(tempChairPersons) still runs with the fresh, empty builder. The session therefore gets an empty string and every later session keeps its index. For sessions whose chair persons are ["A","B"], then null, then ["C"], the entries become "A, B, ", "", "C, ". Today the same input throws on the second session. A null talks list contributes no rows to listItemModel, which is what "no talks" should mean. sessionInfo and sessionModerator are still added once per session either way.

The third issue is the empty day. With zero sessions, initFragments creates no fragments, so the pager has no pages. The label is still built as getCurrentItem()+1 over the size, so it reads "Page: 1/0", which claims a page that does not exist. The same two-line update is repeated in the initial setup, in both button listeners and in both page-change callbacks. I move it into one private helper that uses the session count as the total. When the total is zero it shows 0 as the current page; otherwise it shows getCurrentItem()+1 exactly as before. Every one of those call sites now uses the helper, so no path can still produce the 1/0 text. For a day with four sessions on the first page, the label remains "Page: 1/4", and the next button still reads back the clamped position afterwards. tempCounter is still assigned the displayed number, so anything reading it sees the same value as the label.

For the buttons on an empty day, getItem(+1) asks for item 1 of a pager with no pages. ViewPager ignores setCurrentItem when its adapter has no items, so the click does nothing, and the helper then redraws "Page: 0/0". I extend the comment in the next listener, which only mentions clamping to the first or last page, to say that with no pages the pager stays put. I do not disable the buttons or hide the label. That would be a visible change the task does not ask for, and the label already tells the user there is nothing to page through.

Another approach would be to fall back to day 0 when the index is out of range. I reject it, because it quietly shows a different day than the one the user picked. Catching the exceptions around initValues would hide the cause and still leave half-filled lists behind. Explicit checks at the two points where the data enters are narrower and easier to reason about.

Callers are unaffected. DaysActivity still starts the activity with a plain intent, and the tests open a day and press back on a valid seminar. For valid input the flow is identical: same lookup, same lists, same fragments, same adapter and same label text. The only observable differences are for inputs that crash today, plus the label text for an empty day.

Tests should cover several cases. An out-of-range day, for example equal to the day count, and a negative day should both finish the activity without throwing, and so should a null seminar. A day whose sessions list is empty should open with the label "Page: 0/0", and pressing next should leave it at "Page: 0/0". A session with null talks and null chair persons should open normally, contribute no talk rows, and leave an empty chair person entry at its own index. A normal multi-session day should still show "Page: 1/N" and advance to "Page: 2/N" on next.

@@ -56,9 +56,18 @@
         previous=findViewById(R.id.previous);
         page_no=findViewById(R.id.page_no);
         seminar = AppConstant.seminar;
-        // AppConstant.seminar must already be loaded, and day must be a valid index into
-        // getDays(), or this line throws.
+        // Without a loaded seminar, or with a day that is not a valid index into getDays(), there
+        // is nothing to show, so the screen closes instead of throwing.
+        if (seminar == null || seminar.getDays() == null
+                || AppConstant.day < 0 || AppConstant.day >= seminar.getDays().size()) {
+            finish();
+            return;
+        }
         currentDay = seminar.getDays().get(AppConstant.day);
+        if (currentDay == null || currentDay.getSessions() == null) {
+            finish();
+            return;
+        }
 
         todaySeminarsInfo=new StringBuilder();
         tempChairPersons=new StringBuilder();
@@ -70,26 +79,25 @@
 
 
 
-        // Pages are zero-based, so item 0 shows as "Page: 1/N", where N is the session count.
-        tempCounter=viewPager.getCurrentItem()+1;
-        page_no.setText("Page: "+(tempCounter)+"/"+currentDay.getSessions().size());
+        // Pages are zero-based, so item 0 shows as "Page: 1/N", where N is the session count;
+        // a day with no sessions shows "Page: 0/0".
+        updatePageLabel();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps an out-of-range target to its first or last page, so the label
-                // reads the clamped position back instead of the requested one.
+                // ViewPager clamps an out-of-range target to its first or last page, and with no
+                // pages it stays put, so the label reads the position back instead of the
+                // requested one.
                 viewPager.setCurrentItem(getItem(+1), true);
-                tempCounter=viewPager.getCurrentItem()+1;
-                page_no.setText("Page: "+(tempCounter)+"/"+currentDay.getSessions().size());
+                updatePageLabel();
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(getItem(-1), true);
-                tempCounter=viewPager.getCurrentItem()+1;
-                page_no.setText("Page: "+(tempCounter)+"/"+currentDay.getSessions().size());
+                updatePageLabel();
 
             }
         });
@@ -103,14 +111,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                tempCounter=viewPager.getCurrentItem()+1;
-                page_no.setText("Page: "+(tempCounter)+"/"+currentDay.getSessions().size());
+                updatePageLabel();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                tempCounter=viewPager.getCurrentItem()+1;
-                page_no.setText("Page: "+(tempCounter)+"/"+currentDay.getSessions().size());
+                updatePageLabel();
             }
         });
     }
@@ -121,6 +127,20 @@
      */
     private int getItem(int i){
        return viewPager.getCurrentItem()+i;
+    }
+
+    /**
+     * Shows the current page as "Page: n/total", or "Page: 0/0" for a day with no sessions,
+     * where there is no page to be on.
+     */
+    private void updatePageLabel(){
+        int total=currentDay.getSessions().size();
+        if (total==0) {
+            tempCounter=0;
+        } else {
+            tempCounter=viewPager.getCurrentItem()+1;
+        }
+        page_no.setText("Page: "+(tempCounter)+"/"+total);
     }
 
     private void initFragments(){
@@ -147,19 +167,23 @@
         for (int i = 0; i < currentDay.getSessions().size(); i++) {
             sessionInfo.add(currentDay.getSessions().get(i).getInfo());
             sessionModerator.add(currentDay.getSessions().get(i).getModeratorName());
-            // getTalks and getChairPersons must be non-null for every session, since both are
-            // iterated with no check.
-            for (int j = 0; j <currentDay.getSessions().get(i).getTalks().size() ; j++) {
-                tempListItem=new ListItemModel();
-                tempListItem.setTime(currentDay.getSessions().get(i).getTalks().get(j).getStartTime()+" - "+currentDay.getSessions().get(i).getTalks().get(j).getEndTime());
-                tempListItem.setTitle(currentDay.getSessions().get(i).getTalks().get(j).getTitle());
-                tempListItem.setSpeaker(currentDay.getSessions().get(i).getTalks().get(j).getSpeakerName());
-                listItemModel.add(tempListItem);
-            }
-            for (int j = 0; j <currentDay.getSessions().get(i).getChairPersons().size() ; j++) {
-                sessionChairPersons.add(currentDay.getSessions().get(i).getChairPersons().get(j));
-                tempChairPersons.append(currentDay.getSessions().get(i).getChairPersons().get(j)+", ");
-
+            // A session may come without talks or chair persons; it then adds no talk rows and an
+            // empty chair person string, so later sessions keep their own index.
+            if (currentDay.getSessions().get(i).getTalks() != null) {
+                for (int j = 0; j <currentDay.getSessions().get(i).getTalks().size() ; j++) {
+                    tempListItem=new ListItemModel();
+                    tempListItem.setTime(currentDay.getSessions().get(i).getTalks().get(j).getStartTime()+" - "+currentDay.getSessions().get(i).getTalks().get(j).getEndTime());
+                    tempListItem.setTitle(currentDay.getSessions().get(i).getTalks().get(j).getTitle());
+                    tempListItem.setSpeaker(currentDay.getSessions().get(i).getTalks().get(j).getSpeakerName());
+                    listItemModel.add(tempListItem);
+                }
+            }
+            if (currentDay.getSessions().get(i).getChairPersons() != null) {
+                for (int j = 0; j <currentDay.getSessions().get(i).getChairPersons().size() ; j++) {
+                    sessionChairPersons.add(currentDay.getSessions().get(i).getChairPersons().get(j));
+                    tempChairPersons.append(currentDay.getSessions().get(i).getChairPersons().get(j)+", ");
+
+                }
             }
             // The builder is added and then replaced, so each session keeps its own string instead
             // of all entries sharing one growing builder.
